Tapping a category header while the quest list is being refreshed can crash the app, because the click handler assumes the reported position always points at a header. A tap on a row that is no longer in the list should do nothing, while ordinary header taps keep working as before.

The header click lambda receives a position, reads `items[position]` and casts the result to `CategoryHeader` without checking either step. The position comes from the header view holder, which probably reports its adapter position at the moment of the click. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed, and a removed row can still be touched while its exit animation runs. In that case the lookup throws. If the position is in range but belongs to a quest section or a divider, the cast throws instead.

I want the lookup and the type check to share one outcome: if there is no header at that position, the tap is ignored. `items.getOrNull(position)` covers -1 and any position past the end, and `as?` covers a row of another subtype. Comparing with `NO_POSITION` alone would leave the other two failures in place. Handing the header item itself to the holder's callback would avoid the lookup, but it changes what the holder's `from` accepts, and that is more than this fix needs. The early return reads better in a small private function than inside a lambda nested in the holder's arguments.

Take a list whose only row is a header with category id 7 and name "Travel". Position 0 calls `onCategoryHeaderClick` with 7, "button" and "Travel" both today and after the change. Position -1 throws an index-out-of-bounds exception today, and afterwards it returns without calling the listener.

The listener interface stays the same, so `DiscoverFragment` and the section adapter, which sends its own "card" clicks through it, need no changes. A test should pin down that a valid header position forwards the same three arguments, and that -1, a position equal to the list size and the position of a divider each leave the listener uncalled. It is still worth checking that the holder reads its position at click time, because a position remembered from binding could point at a different header, which this check would not detect.

@@ -59,15 +59,7 @@
       TYPE_QUESTS -> CategoryQuestsSectionViewHolder.from(parent = parent, callback = clickListener)
       TYPE_HEADER -> QuestCategoryHeaderViewHolder.from(
         parent = parent,
-        clickListener = { position ->
-          items[position].let {
-            clickListener.onCategoryHeaderClick(
-              categoryId = (it as QuestsCategoriesItemWrapper.CategoryHeader).category.id,
-              ctaType = "button",
-              category = it.category.name
-            )
-          }
-        }
+        clickListener = { position -> onHeaderClick(position) }
       )
       TYPE_DIVIDER -> CategoryQuestsDividerViewHolder.from(parent = parent)
       else -> super.createViewHolder(parent, viewType)
@@ -82,6 +74,19 @@
   }
 
   override fun getItemCount(): Int = items.size
+
+  /**
+   * A row can be tapped while it is being removed, when its position is NO_POSITION. Taps that no
+   * longer point at a header are ignored.
+   */
+  private fun onHeaderClick(position: Int) {
+    val header = items.getOrNull(position) as? QuestsCategoriesItemWrapper.CategoryHeader ?: return
+    clickListener.onCategoryHeaderClick(
+      categoryId = header.category.id,
+      ctaType = "button",
+      category = header.category.name
+    )
+  }
 
   interface QuestCategoryClickListener {
     fun onCategoryQuestClick(
